The bonus history screen asks the server for more pages than it needs. With pages of 20, 7 and 0 items, the view learns that the history has ended only after the third, empty response, although the seven-item page already shows it. Calling loadNextPage after the end sends another request, and calling it during a running request discards that request and starts the same page again. Paging should end at the first page that is not full, request nothing after that, and let a running request finish. Failed or interrupted pages must remain loadable.

Today loadNextPage has no notion of where paging stands. Every call registers the TASK_PAGE task, disposes pageDisposable and subscribes to getPointHistories with PAGE_SIZE and nextPage. The only state it carries from one call to the next is the page number and the last Disposable. Neither of them says whether the history has ended, and the method never asks whether a request is still running. All three kinds of wasted traffic follow from that.

The first kind is the late end. The success callback calls onLastPageLoaded only when pointHistories is empty. PAGE_SIZE is 20, so a page of 7 items already shows that nothing follows, provided the server fills pages whenever it can. The present code ignores this and leaves the view believing that more is available, and the view then has to trigger one more request just to receive an empty list.

The second kind comes after the end. The callback tells the view that the last page is loaded, but the presenter does not remember it. It also increments nextPage for the empty page, so a later loadNextPage asks for a page even further past the end. The activity calls both loadData and loadNextPage, and it calls loadData again after a successful login. I therefore do not want correctness to depend on the view staying quiet once it has heard about the end.

The third kind is the restart. If loadNextPage is called while page 1 is loading, the present code disposes that subscription and requests page 1 again. This does protect nextPage from being incremented twice, which is what the existing comment says it is for. The price is that the response closest to arriving is thrown away, and a burst of calls keeps postponing the result. Letting the first request finish gives the same protection without that cost.

I will make the stage of paging explicit with a small private enum, PageState, which has IDLE, LOADING and FINISHED. Then loadNextPage becomes a decision over that state, and the actual request moves into a private requestPage. In IDLE it requests, in LOADING it does nothing, and in FINISHED it calls onLastPageLoaded again without a request. I repeat that call because a caller that asks past the end today gets the same signal, only after a round trip.

A cheaper alternative would be to check pageDisposable.isDisposed instead of keeping a LOADING value. I decide against it because that answer depends on the reactive type getPointHistories returns. For an Observable, the subscription is not yet disposed while the item callback runs, so a view that asks for the next page from inside onItemsLoaded would be ignored. An explicit state also has a natural place for FINISHED, whereas two separate booleans would allow a combination that means nothing.

The order inside the success callback matters for the same reason. I compute isLastPage from the response, increment nextPage and set pageState before I touch the view. If onItemsLoaded leads straight back into loadNextPage, the presenter is then already in IDLE with the right page number, or in FINISHED. The later check uses the local isLastPage and not pageState, because a nested call may have moved pageState to LOADING by then. The view still receives onItemsLoaded first and onLastPageLoaded second.

LOADING needs a guaranteed way out, or paging would stall for good. Success and failure each set the state themselves. The third way out is detachView, which disposes the request, so neither callback will run. There I return LOADING to IDLE. The TASK_PAGE task is still registered at that point, and the base class probably runs it on the next attach. With the state back at IDLE, that run requests the same page again, because nextPage has not moved. FINISHED must survive a detach, since the end of the history does not change with the view.

Take pages of 20, 7 and 0 items. Under the present lines the view gets 20 items, then 7, then an empty list followed by onLastPageLoaded, which takes three requests. Under the new lines the second response has size 7, which is below 20, so the view gets those 7 items and onLastPageLoaded at once, after two requests. A third loadNextPage sends nothing and repeats onLastPageLoaded. For a user with no history, the first page has size 0, and the view receives the empty list and the end signal exactly as it does now.

A history of exactly 20 items stays as it is today. The first page has size 20, which is not below PAGE_SIZE, so paging returns to IDLE, and only the empty second page ends it. That extra request cannot be avoided without a total count. For overlapping calls, two quick calls with nextPage at 1 currently create two requests for page 1 and dispose the first. With the new state there is one request, and nextPage becomes 2 when it succeeds.

The short-page rule rests on one assumption that still has to be checked against the server: that it honours the requested size of 20. If it capped pages at a smaller number, a capped page would look like the last one and the list would be cut off. The request passes PAGE_SIZE explicitly, so I consider the rule reasonable. I also leave FINISHED final for the life of the presenter, so history entries that appear later are not picked up by further paging. The present page counter was never a dependable way to find them either.

Tests should drive the presenter with a fake repository and controllable schedulers. They should pin down that a page of 7 ends paging and that a page of 20 does not, and that a call after the end reaches the view but not the repository. Two calls during one request should produce a single repository call. After an error, and after a detach in the middle of a request, the next loadNextPage should ask for the same page number. A detach after the end should leave paging finished. The comments on the empty-page rule and on disposing in loadNextPage become false, so they change too.

@@ -4,6 +4,9 @@
  * io scheduler and deliver to the view state on the main thread. Each request registers itself
  * with setAttachmentTask before starting and clears that task when the request ends, whether it
  * succeeds or fails.
+ *
+ * Paging moves through PageState: at most one page request runs at a time, a page with fewer than
+ * PAGE_SIZE items is the last one, and no page is requested after it.
  */
 package com.telvavik.deliveryguru.ui.bonuspoints
 
@@ -36,14 +39,23 @@
      */
     private var nextPage: Int = 1
     /**
-     * Starts already disposed, so the dispose calls in loadNextPage and detachView need no null
-     * check.
+     * Decides what loadNextPage does. It is set before the view is called, so the view may ask for
+     * the next page from inside onItemsLoaded.
+     */
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * Starts already disposed, so the dispose call in detachView needs no null check.
      */
     private var pageDisposable: Disposable = Disposables.disposed()
 
     override fun detachView(view: BonusPointsHistoryMvpView) {
         super.detachView(view)
         pageDisposable.dispose()
+        // A disposed request calls neither callback, so LOADING has to end here. FINISHED stays,
+        // because the end of the history does not depend on the view.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
     }
 
     fun loadData() {
@@ -76,30 +88,61 @@
                 .unsubscribeOnDetach()
     }
 
+    /**
+     * Requests the next page if none is loading and the history has not ended. A call during a
+     * running request is ignored. A call after the end only repeats onLastPageLoaded.
+     */
     fun loadNextPage() {
+        when (pageState) {
+            PageState.IDLE -> requestPage()
+            PageState.LOADING -> Unit
+            PageState.FINISHED -> viewState.onLastPageLoaded()
+        }
+    }
+
+    private fun requestPage() {
         // The TASK_PAGE key keeps this task separate from the one loadBonuses registers without a
         // key.
         setAttachmentTask(TASK_PAGE, task = { loadNextPage() })
-        // Disposing the previous subscription leaves one page request in flight, so overlapping
-        // calls cannot both increment nextPage.
-        pageDisposable.dispose()
+        // LOADING keeps one page request in flight, so overlapping calls cannot both increment
+        // nextPage. It is set before subscribing, so that a callback always finds it in place.
+        pageState = PageState.LOADING
         pageDisposable = bonusPointsRepository.getPointHistories(PAGE_SIZE, nextPage)
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
                 .subscribe({
                     removeAttachmentTask(TASK_PAGE)
+                    // A page that is not full ends paging. For example, pages of 20 and then 7
+                    // items trigger onLastPageLoaded right after the second page. A history of
+                    // exactly 20 items still needs an empty second page to end.
+                    val isLastPage = it.pointHistories.size < PAGE_SIZE
                     nextPage++
+                    pageState = if (isLastPage) PageState.FINISHED else PageState.IDLE
                     viewState.onItemsLoaded(it.pointHistories)
-                    // Only an empty page ends paging. For example, pages of 20, 7 and then 0 items
-                    // trigger onLastPageLoaded only after the third, empty page.
-                    if (it.pointHistories.isEmpty()) {
+                    // pageState may have changed inside onItemsLoaded, so it is not read here.
+                    if (isLastPage) {
                         viewState.onLastPageLoaded()
                     }
                 }, {
                     Timber.e(it)
                     removeAttachmentTask(TASK_PAGE)
+                    pageState = PageState.IDLE
                 })
 
+    }
+
+    /**
+     * The stage that paging is in.
+     */
+    private enum class PageState {
+        /** No page request is running, and more pages may exist. */
+        IDLE,
+
+        /** A page request is running. Its callbacks or detachView end this state. */
+        LOADING,
+
+        /** The last page has been received. This state is final. */
+        FINISHED
     }
 
     companion object {
